Hige takes Night Vision away from its user even when it never gave it. Outside both rat forms, any ambient Night Vision of 260 ticks or less is stripped on every passive run, so short ambient sources elsewhere are useless to anyone with this ability. In rat form, the hidden effect is also reapplied over a longer Night Vision the user already has, which can hide that one from the HUD. Hige should only end sight it granted itself, and should leave longer-lasting or endless Night Vision from other sources untouched, while rat forms still always see in the dark.

The trouble starts in `duringPassive`. When `isInRatForm` is false it calls `clearRatSight` unconditionally, on every passive run, for as long as the user stays out of the forms. `clearRatSight` then has to guess whose effect it is looking at, and its guess is "ambient, and no longer than `EFFECT_DURATION`". Nothing in that check asks whether Hige ever handed anything out. A user who has not transformed at all goes through the same removal as one who has just changed back.

Take a user in human form who receives an ambient Night Vision of 200 ticks from some other source. Under the present lines `active` is non-null, it is ambient, and 200 <= 260 holds, so the effect is removed on the next run. If the source gives it again, it is removed again. What I want is for that run to notice that Hige has granted nothing and to return without looking at the effect at all.

The rat-form branch has a related weakness. It adds a fresh 260-tick instance marked ambient, invisible and without an icon, whatever the user already has. If they carry a potion's Night Vision with 3000 ticks left, the extra instance brings no sight they lack. As I understand the game's merging of equal effects, the longer duration survives but the visibility and icon settings come from the newcomer, so the potion probably drops out of the HUD. Returning early when the existing effect outlasts ours avoids relying on those merge rules.

The obvious alternative is to sharpen the guess by also comparing the visible and icon settings. That narrows the set of victims, but it is still a guess: another source that also hides its effect would be stripped just as before. The ability knows when it grants sight, so remembering it is the more honest answer. I keep a boolean, `sightGranted`, set when the effect is applied and cleared when a form ends or when a longer effect has taken over. The removal then happens once per transformation instead of on every run.

That means the handler can no longer be static, so the constructor registers `this::duringPassive` and the method reads instance state. This depends on each user having their own ability object. The core is built around the constructor as a factory, so that is probably so, but it is worth confirming before relying on it. The flag is only touched after the client-side return, so the server alone owns it. The `INSTANCE` constant that ability and item registration refer to keeps its name and type.

I still keep the ambient and duration checks inside `clearRatSight`, because the flag describes the last run and not this exact moment. Suppose Hige grants sight, then the user drinks a potion and changes back before the next run. The flag is still true, but the active effect is now non-ambient and long, and it has to survive. The two checks catch that, and the flag is reset either way, so the question is not asked again on later runs.

Endless effects need care as well. Where the game marks an endless effect with a negative duration, which I believe it does as -1, the present comparison reads -1 <= 260 as true and would treat an endless ambient Night Vision as Hige's own. I put the comparison into one helper, `outlastsRatSight`, that counts a negative duration or anything above 260 as longer. Both branches use it, so they cannot disagree about what belongs to someone else. An instance of exactly 260 does not outlast ours, which matches what Hige itself applies.

Two small compromises remain. When another source's effect has run down to 260 ticks or less during a rat form, Hige takes over so that sight never lapses, and changing back then removes the merged effect, including the few seconds the other source had left. A source that keeps renewing itself simply gives it again, and this time it stays. The flag is also not saved, so a user who reloads outside the forms with a leftover effect keeps it until it runs out, at most 260 ticks. I prefer that to storing new data for so brief a remainder.

Tests should pin down that an ambient 200-tick effect survives repeated runs outside the forms, that sight granted in a form disappears on the first run after leaving it, and that a 3000-tick visible potion keeps its icon throughout a transformation. I would add the boundary at 260 against 261, an ambient effect with duration -1, and a potion drunk between the last run in form and the first run out of it. The plain case matters too: a user with no Night Vision who enters a rat form must still receive it on the next run.

@@ -20,7 +20,9 @@
 
 /**
  * Hige — passive: grants Night Vision while the user is in either rat form. The effect is
- * applied as ambient and hidden, so it never shows in the HUD.
+ * applied as ambient and hidden, so it never shows in the HUD. Night Vision from other sources is
+ * respected: one that outlasts the granted effect is not touched while transformed, and leaving
+ * the rat forms only ends sight that this ability granted.
  */
 public class HigeAbility extends PassiveAbility {
 
@@ -33,6 +35,11 @@
      * Comfortably outlasts one tick rate at game-tick granularity.
      */
     private static final int EFFECT_DURATION = 260;
+    /**
+     * Whether this ability granted the user's sight on its last run. Only used on the server and
+     * not saved: after a reload outside the rat forms, a leftover effect simply runs out.
+     */
+    private boolean sightGranted = false;
 
     public static final RegistryObject<AbilityCore<HigeAbility>> INSTANCE = InoRegistry.registerAbility("hige", "Hige", (entry, properties) -> {
         Component[] description = AbilityHelper.registerDescriptionText("inofruits", entry, Pair.of("While in either rat form, the user can see in the dark", null));
@@ -45,36 +52,56 @@
     public HigeAbility(AbilityCore<HigeAbility> core) {
         super(core);
         this.setTickRate(TICK_RATE);
-        addDuringPassiveEvent(HigeAbility::duringPassive);
+        addDuringPassiveEvent(this::duringPassive);
     }
 
-    private static void duringPassive(LivingEntity entity) {
+    private void duringPassive(LivingEntity entity) {
         // Effects are applied only on the server side; the client returns without touching them.
         if (entity.m_9236_().f_46443_) {
             return;
         }
-        // Leaving both rat forms strips the vision on the next run instead of letting it run out.
+        // Leaving both rat forms strips the granted vision on the next run instead of letting it
+        // run out. Without a grant there is nothing of ours to strip.
         if (!isInRatForm(entity)) {
-            clearRatSight(entity);
+            if (this.sightGranted) {
+                this.sightGranted = false;
+                clearRatSight(entity);
+            }
+            return;
+        }
+        // A longer Night Vision can only come from another source. The user already sees in the
+        // dark, so it stays as it is until it has run down far enough to be taken over.
+        MobEffectInstance active = entity.m_21124_(MobEffects.f_19611_);
+        if (active != null && outlastsRatSight(active)) {
+            this.sightGranted = false;
             return;
         }
         // Reapplying each run keeps the duration topped up near 260 ticks, so it never lapses
         // while transformed.
+        this.sightGranted = true;
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 0,
                 /* ambient */ true, /* visible */ false, /* showIcon */ false));
     }
 
     /**
-     * Removes the effect, but only if it looks like one this ability applied (ambient and no
-     * longer than its duration), so other sources of Night Vision are left alone.
+     * Ends the sight this ability granted; called once when a transformation is over. Another
+     * source may have replaced the effect since the last run, so one that is not ambient or that
+     * outlasts ours is left alone.
      */
     private static void clearRatSight(LivingEntity entity) {
         MobEffectInstance active = entity.m_21124_(MobEffects.f_19611_);
-        // Any ambient Night Vision lasting no longer than EFFECT_DURATION is treated as this
-        // ability's own and removed.
-        if (active != null && active.m_19571_() && active.m_19557_() <= EFFECT_DURATION) {
+        if (active != null && active.m_19571_() && !outlastsRatSight(active)) {
             entity.m_21195_(MobEffects.f_19611_);
         }
+    }
+
+    /**
+     * True if the effect lasts longer than anything this ability applies. A negative duration
+     * stands for an endless effect.
+     */
+    private static boolean outlastsRatSight(MobEffectInstance sight) {
+        int duration = sight.m_19557_();
+        return duration < 0 || duration > EFFECT_DURATION;
     }
 
     private static boolean isInRatForm(LivingEntity entity) {
